Binding a dashboard tile redoes all of its view work every time, even when nothing about the tile has changed. A full refresh of the list, or a tile scrolling back into view, reloads each tile's icon drawable. It resets count and quota texts that already read the same, which triggers new text layouts. It also reformats the "since your last visit" message for a diff the row already shows. Rebinding a tile whose data is unchanged should cost almost nothing, and what users see must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. It runs for every row that comes on screen while scrolling. It also runs for every visible row after a notifyDataSetChanged, and the dashboard probably calls that after each setData because setData does not notify on its own. Each bind walks the tile's data and pushes every value into the views without looking at what the holder already shows. For a count tile that means setImageResource on itemImage, setText on itemCount, and, when the diff is positive, a context.getString with a format argument followed by setText on itemCountMessage. The mentions and quick link binds do the same for their image and text. The quota bind sets four texts.

setImageResource and setText are the expensive calls here. ImageView.setImageResource resolves the resource id and decodes or inflates the drawable again even when the id equals the one already displayed. TextView.setText likewise rebuilds its layout and can request a layout pass even when the new text equals the old. String formatting for the since-last-visit message allocates a formatter on every call. When a tile's data has not moved, all of that work produces exactly the same pixels.

setVisibility needs no such treatment. View.setVisibility already returns early when the flag does not change, so the many visibility calls in the bind methods are cheap as they stand and I leave them alone.

For drawables I want the holder to remember which resource id its ImageView shows and to skip the load when the tile asks for the same one. Holders are recycled across tiles, so the memory has to live on the holder, not on the tile. It reflects what that particular view displays. The holder is also the only writer of its image within this adapter, so the remembered id stays true. DashboardViewHolderSimpleCount, which also serves mentions rows, and DashboardViewHolderQuickLink each get an int field for this. Zero works as "nothing bound yet" because Android never hands out zero as a resource id. The comparison itself goes into one small static helper that takes the ImageView, the bound id and the wanted id and returns the new bound id. This keeps both holder classes free of duplicated logic.

I considered keying the check on the bound tile object instead, skipping the whole bind when the same AbstractDashboardItem comes back. That is wrong here. The dashboard mutates tiles and notifies, so the same object can carry a new count. The quota tile is also deliberately rebound with the same object after the trash is emptied. Comparing the actual values is the only safe test.

For text I add a second static helper that compares the TextView's current getText with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character when one side is a Spannable, so a TextView holding a spannable buffer still matches a plain String with the same characters. I apply it to itemCount, to itemMentionsText and to the four quota texts. The labels keep their plain setText. I do not want to assume what type getLabel returns, and an overload taking CharSequence might not even fit it. The class's own import list gains TextUtils.

The since-last-visit message gets a sharper saving. The text compare would avoid the relayout but still pay for the format. So the count holder also remembers the last diff it formatted and skips the getString call when the new positive diff matches. The message view's text is written nowhere else in this adapter. The mentions bind only changes its visibility, and mentions rows never share holders with count rows anyway, since RecyclerView pools holders per view type. So a remembered diff still matches the text on screen, even after the message has been hidden and shown again. Zero is a safe initial value because the message is only shown when diff is above zero.

Here is one example. A Flags tile has count 5 and old count 3, and the list is refreshed twice with unchanged data. Today both binds decode the flags drawable, set itemCount to "5", format "2" into the message and set it. With the new lines the first bind does the same work. The second bind finds boundImageResId equal to the tile's drawable id and boundDiff equal to 2, and itemCount already reads "5", so it only makes no-op visibility calls and sets the label. If the count then grows to 7, the next bind sets "7" and formats a diff of 4, because both values differ from what the holder shows.

Here is a second example with the quota tile after the trash is emptied. trashEmptiedAdjustments makes the bind call resetTrash, so the trash and free space strings change and setTextIfChanged passes them through. The total space string stays the same and its setText is skipped. The flag handling, the line chart call and setEnabled are untouched, so the visible result is the same as today.

A few edge cases remain. Recycling a holder from one count tile to another with a different icon still loads the new drawable, because the ids differ. A configuration change recreates the RecyclerView with fresh holders whose fields start at zero. Header rows bind nothing today and still bind nothing. The else branch of the count bind keeps resetting visibility only, so its comment about clearing a recycled holder's earlier state is still accurate. Nothing changes for callers. The constructor, setData, getItem, getItemViewType and the click path keep their signatures and results.

The existing tile test in DashboardTileTest builds a holder and binds it once, and that keeps working. A useful addition binds the same holder twice with an unchanged tile. It would assert that the ImageView's Drawable instance and the count TextView's text are the very same objects after the second bind. Then it would change the tile's count and drawable and assert that both are replaced, with the message showing the new diff.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,13 @@
         public ImageView itemUpArrow;
         public TextView itemCountMessage;
         public TextView itemMentionsText;
+        /**
+         * What this holder currently shows, so rebinding an unchanged tile skips the work. Zero
+         * means nothing bound yet: no drawable resource id is zero and only a positive diff is
+         * ever shown.
+         */
+        private int boundImageResId;
+        private int boundDiff;
 
         DashboardViewHolderSimpleCount(View itemView)
         {
@@ -225,6 +233,8 @@
         public TextView itemName;
         public ImageView itemImage;
         private View itemDivider;
+        // Drawable resource the image currently shows; zero until the first bind.
+        private int boundImageResId;
 
         DashboardViewHolderQuickLink(View itemView)
         {
@@ -306,7 +316,7 @@
         DashboardItem item = (DashboardItem)mData.get(position);
 
         holder.itemName.setText(item.getLabel());
-        holder.itemImage.setImageResource(item.getDrawableResId());
+        holder.boundImageResId = bindImage(holder.itemImage, holder.boundImageResId, item.getDrawableResId());
         String count = "" + item.getCount();
 
         // Example: a count of 150 is above the limit of 99 and shows 99+, a count of 99 shows 99,
@@ -323,7 +333,7 @@
             count = (DashboardActivity.TILE_COUNT_LIMIT + "+");
         }
 
-        holder.itemCount.setText(count);
+        setTextIfChanged(holder.itemCount, count);
 
         // If a tile is of "SimpleCount" type, then this won't be used hence we need to set
         // it to gone to override the default xml visibility.
@@ -343,7 +353,13 @@
         {
             holder.itemUpArrow.setVisibility(View.VISIBLE);
             holder.itemCountMessage.setVisibility(View.VISIBLE);
-            holder.itemCountMessage.setText(context.getString(R.string.dashboard_since_last_visit_count, diff));
+            // Formatting the message is only needed when the diff differs from the one this
+            // holder last showed; the text is not changed anywhere else, so it is still current.
+            if (holder.boundDiff != diff)
+            {
+                holder.itemCountMessage.setText(context.getString(R.string.dashboard_since_last_visit_count, diff));
+                holder.boundDiff = diff;
+            }
         }
         else
         {
@@ -360,15 +376,15 @@
         boolean newMentions = item.isNewMentions();
         holder.itemName.setText(item.getLabel());
 
-        holder.itemImage.setImageResource(item.getDrawableResId());
+        holder.boundImageResId = bindImage(holder.itemImage, holder.boundImageResId, item.getDrawableResId());
 
         // The mentions tile shows text instead of a count, so hide the count.
         holder.itemCount.setVisibility(View.GONE);
 
         if (newMentions)
-            holder.itemMentionsText.setText(context.getString(R.string.mentions_new));
+            setTextIfChanged(holder.itemMentionsText, context.getString(R.string.mentions_new));
         else
-            holder.itemMentionsText.setText(context.getString(R.string.mentions_up_to_date));
+            setTextIfChanged(holder.itemMentionsText, context.getString(R.string.mentions_up_to_date));
 
         // The arrow is set GONE so it takes no space, while the count message stays INVISIBLE and
         // keeps its space.
@@ -381,7 +397,7 @@
         DashboardItemQuickLink item = (DashboardItemQuickLink)mData.get(position);
 
         holder.itemName.setText(item.getLabel());
-        holder.itemImage.setImageResource(item.getDrawableResId());
+        holder.boundImageResId = bindImage(holder.itemImage, holder.boundImageResId, item.getDrawableResId());
 
         // Hide divider for the final item in the quick link group.
         boolean itemIsNotFinalInGroup = position + 1 < mData.size() && mData.get(position + 1) instanceof DashboardItemQuickLink;
@@ -417,15 +433,37 @@
         String usedSpaceValue = FormatUtil.formatBytes(res, info.nonTrashUsedSpace);
         String totalSpaceValue = FormatUtil.formatBytes(res, info.totalQuota);
 
-        holder.totalSpaceValue.setText(totalSpaceValue);
+        setTextIfChanged(holder.totalSpaceValue, totalSpaceValue);
         // Math.round turns the free percentage into a whole number, so 42.6 shows as 43 next to
         // the formatted free bytes.
-        holder.freeSpaceValue.setText(context.getString(R.string.percentage_and_value_string, Math.round(info.freeSpacePercent), freeSpaceValue));
-        holder.nonTrashUsedSpaceValue.setText(usedSpaceValue);
-        holder.trashSpaceValue.setText(trashSpaceValue);
+        setTextIfChanged(holder.freeSpaceValue, context.getString(R.string.percentage_and_value_string, Math.round(info.freeSpacePercent), freeSpaceValue));
+        setTextIfChanged(holder.nonTrashUsedSpaceValue, usedSpaceValue);
+        setTextIfChanged(holder.trashSpaceValue, trashSpaceValue);
 
         // Empty trash is enabled only while the trash space is above zero.
         holder.emptyTrash.setEnabled(info.trashSpace > 0);
+    }
+
+    /**
+     * Loads the drawable only when it differs from the one the view already shows, since
+     * ImageView.setImageResource resolves and decodes it again even for the same resource, and
+     * returns the resource id now bound.
+     */
+    private static int bindImage(ImageView view, int boundResId, int resId)
+    {
+        if (boundResId != resId)
+            view.setImageResource(resId);
+        return resId;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; TextView.setText
+     * rebuilds its layout and can request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
